The three date formatters on the certificate timestamp class each repeat the same twelve lines, and they format with the device's default locale. The lint warning about that is simply suppressed. On a device set to a language whose locale uses non-ASCII digits, the "yyyy-MM-dd HH:mm:ss" text can come out in those digits rather than the fixed numeric layout the format implies. Please make all three outputs locale-independent ASCII text in the device's time zone. Keep the same field layout, and collapse the duplication so the three fields cannot drift apart.

Today formatStartTime, formatUpdateTime and formatEndTime are copies of one another. Each calls Calendar.getInstance(), feeds it the field times 1000L, reads six calendar fields into locals and passes them to String.format with the pattern "%04d-%02d-%02d %02d:%02d:%02d". Only the field name differs. Each method also carries @SuppressLint("DefaultLocale"), and the javadoc on the first one states openly that String.format uses the default locale.

That suppression hides a real problem. String.format without a Locale argument formats %d with the default locale's digit symbols. In locales whose zero digit is not ASCII, the year, month and other numbers can print in that script, so the text no longer matches the yyyy-MM-dd HH:mm:ss shape the class header promises. Calendar.getInstance() with no arguments is also locale-driven. On some runtimes a locale may select a non-Gregorian calendar, and then YEAR could differ from the Gregorian year. Pinning the calendar locale guards against that without changing the time zone.

The fix belongs in one place, so I am folding the three bodies into a single private static helper that takes the seconds value. The three public methods keep their names, their return type and their no-argument signatures, and each delegates with its own field. The helper asks for Calendar.getInstance(TimeZone.getDefault(), Locale.US) and calls String.format(Locale.US, ...) with the same pattern and the same month + 1 adjustment. With that, the DefaultLocale lint warning no longer applies, so the three suppressions go. The android.annotation.SuppressLint import becomes unused, and I am replacing it with the java.util.Locale and java.util.TimeZone imports the helper needs.

I considered just adding Locale.US to each of the three existing String.format calls. It is smaller, but it keeps three copies that have to stay in sync, and the calendar lookup would still be locale-driven in each. A shared helper is the natural shape, because the three methods differ only in which field they read. Making it static also shows that it depends on nothing but its argument. I am choosing Locale.US rather than Locale.ROOT because it is the conventional choice on Android for machine-shaped text and is always available. Either would give ASCII digits here.

The time zone must not change. The header comment says each method builds a fresh Calendar in the default time zone, and that stays true, because the helper builds a new Calendar per call with TimeZone.getDefault(). The explanatory comments about the 1000L widening and the zero-based month move into the helper with "field" reworded to "value", since the helper no longer names a field. The javadoc that described the default-locale behaviour would become false, so it is rewritten to describe the pinned locale instead.

Here is an example. With startTime = 1700000000, the default zone at UTC and an English default locale, both the present and new code give "2023-11-14 22:13:20". The product is 1700000000000 ms either way. With the same value but a default locale whose digits are not ASCII, the present code would probably render every number in that locale's digits. The new code still gives "2023-11-14 22:13:20". A value in January, such as 1704067200 at UTC, gives "2024-01-01 00:00:00" under both versions, because MONTH 0 is still printed as 01.

Callers elsewhere in the program only read updateTime directly and compare it with the start of today in seconds. LibZoneDRM fills the public fields after construction. None of that touches the format methods, so the raw fields, their names and their types stay exactly as they are, and no comparison changes. The format methods are presumably used for display only, so output changes only in non-ASCII-digit locales, which is the intent.

A test should set each of startTime, updateTime and endTime to distinct known values and check that each method formats its own field, not a neighbour's, because the delegation is the one place a copy-paste slip could creep in. It should then switch the default locale to one with non-ASCII digits and assert that the output is still plain ASCII digits in the fixed layout. It should also check a January value and a value with single-digit hour, minute and second, to pin the month offset and zero padding. Setting the default time zone explicitly in the test keeps the expected strings stable.

@@ -6,55 +6,38 @@
  */
 package app.timestamp;
 
-import android.annotation.SuppressLint;
-
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampFormatter {
+    public String formatStartTime() {
+        return formatSeconds(startTime);
+    }
+
     /**
-     * String.format uses the default locale here, and the lint warning for that is suppressed.
+     * Shared by the three format methods. The calendar and String.format are pinned to Locale.US,
+     * so the text is always ASCII digits whatever the device language; the time zone stays the
+     * default one.
      */
-    @SuppressLint("DefaultLocale")
-    public String formatStartTime() {
-        Calendar cal = Calendar.getInstance();
-        // The field holds seconds, and the 1000L literal makes the product long, so 1700000000
+    private static String formatSeconds(long seconds) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        // The value holds seconds, and the 1000L literal makes the product long, so 1700000000
         // becomes 1700000000000 ms.
-        cal.setTimeInMillis(startTime * 1000L);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
+        cal.setTimeInMillis(seconds * 1000L);
         // Calendar months start at 0, so January (0) prints as 01, and each field is zero-padded
         // to a fixed width.
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month + 1, day, hour, minute, second);
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
     }
 
-    @SuppressLint("DefaultLocale")
     public String formatUpdateTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(updateTime * 1000L);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month + 1, day, hour, minute, second);
+        return formatSeconds(updateTime);
     }
 
-    @SuppressLint("DefaultLocale")
     public String formatEndTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(endTime * 1000L);
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month + 1, day, hour, minute, second);
+        return formatSeconds(endTime);
     }
 
     public long endTime;
